The key and certificate tests mostly follow one happy path and check each rule once. Several rules are never tested: a second wrong password in a row, an immediate cancel, an export over an existing sign.cer, and a certificate that is not valid yet. Nothing shows that a currently valid certificate from the test CA passes. The tests also leave state behind. Provider switches are not undone when a check fails, and temporary key folders are never deleted. The tests should cover these cases and always restore the provider and the folders they change.

The class exercises the shared component through a scripted view. Passwords are queued with `view.answer`, refusals pile up in `view.messages`, and the chosen folder comes from `view.chosenFile`. Most tests walk one successful route through a job and check a single refusal on the way. That proves the job works once. It says little about the rules that matter when a user keeps trying, or when a test fails halfway and the next one inherits the damage.

Start with state. `changeKeyPwdAsksAgainForAWrongOldPasswordAndRefusesOtherKeys` switches to provider 4. It switches back with `assertTrue(sksj.setProvider(2))` only at the very end, and its comment says this is "for the tests that follow". If `assertFalse(sksj.changeKeyPwd(1), ...)` fails, the switch back never runs and every later test runs on the GOST provider. `createsCmsWithTheGostKeyOnly` has the same shape: `installKey(4, ...)` is followed by a chain of CMS checks, and only then by `setProvider(2)`. Both restores belong in finally blocks. In the CMS test the 1028 check comes after the finally, because it needs provider 2 anyway.

`keyFolderIsChosenCheckedAndItsPasswordChanged` already resets `KEY_STORE` in a finally block. It still creates two folders with `Files.createTempDirectory("keys")` and never deletes them, and one of them ends up holding `prv_key.pfx`. The second folder is created inline at the moment it is chosen, so the finally block has no handle on it. I declare both folders before the try and give the class a small recursive delete, so the finally block can remove them. The delete walks the tree with `Files.walk`, sorts the paths in reverse order so children go before parents, and uses `deleteIfExists`. A folder that is already gone is skipped, so the helper also works if a test removes something itself. Each Java run writes a new random directory, so this leak grows with every run. The file header promises that tests undo the settings that outlive them, so that comment has to grow to mention the deleted folders and the provider restores.

Next, the password rules. `wrongPasswordIsAskedAgainAndNeverKept` shows one wrong answer followed by a cancel, then one right answer. Nothing shows that the dialog keeps coming back after several wrong answers, or that each refusal gets its own message. After the existing checks, `view.messages` holds exactly one `invalidPassword()` entry. I clean, queue "wrong-1", "wrong-2" and "right-pwd", and expect `importKey(1)` to succeed with an empty queue. Two more messages should appear, so the list becomes three equal entries. A cancel in the very first dialog is also untested. The existing case shows that a cancel adds no message of its own, since wrong-then-cancel left exactly one. So a bare `view.cancel()` after clean should give false, code 1000, and still three messages. I chain `cancel()` on its own here. The existing `answer(...).cancel()` chain suggests the view returns itself, so the call should be valid.

In the change-password test, the new password "pwd-b" is never used to load the key, so the test cannot tell a real change from a call that only returns true. Before switching providers, I clean, answer "pwd-b" once, and expect the import to succeed. The queue should be empty and the one message from the refused "pwd-x" should stay the only message. I do this while provider 2 is still active, because clean followed by `importKey(1)` on a provider 2 key is exactly what the first test already relies on.

The key-folder test has a similar gap. It shows the old password refused and the new one accepted. It never shows that the key behind the new password is the same key. Right after `installKey(2, "old-pwd")` and the successful `checkKeyDir`, I import and read `getCert(1)`. The CMS test already calls `importKey(1)` without a queued answer after installing and signing, so the installed key's password is evidently available then and no dialog opens. After the re-import with "new-pwd", `getCert(1)` must return the same string. When the folder then moves to the second, empty directory, the test already expects `getCert(1)` to be null. I add checks that `getKeyDir()` reports the new folder with its trailing separator and that `checkKeyDir()` is false for it, just as it was for the first empty folder. The null-certificate check stays ahead of `checkKeyDir()`, so a check of the folder cannot affect what it sees.

For validation, the refusal test covers an untrusted issuer (1032), an expired certificate (1026) and garbage (1029). It has no positive control. If `validateCertificate` refused every certificate issued by `TestPki.issue`, the 1026 case would still pass, as long as the code happened to match. Using the same request and the same `now`, I issue a certificate valid from `now - day` to `now + day` and require `validateCertificate` to return true. That it returns 1026 rather than 1032 for the expired one already shows that `TestPki.issue` uses a trusted CA, so true is the right expectation. I also issue a certificate valid from `now + day` to `now + 3 * day`. It must be refused. I do not know which code the component reports for "not valid yet", so I assert only the refusal and pin no code. The "AAAA" case follows the positive control, which also shows that a success in between does not hide the 1029 of the next refusal.

Export is tested only into a folder where `sign.cer` was just deleted. A user exports again after renewing a key, and an old file must not survive. After the existing checks, I write the text "stale" into the exported path, export again, and require the file to hold `cert` once more. Today the test ends with `sign.cer` equal to the certificate. Under the new lines it passes through "stale" and ends equal to the certificate again. If `exportCert` ever chose to keep an existing file, the final `readString` would return "stale" and the check would fail.

For CMS, the only payload is the ASCII word "payload". The test decodes the content as UTF-8 but never exercises anything beyond ASCII. That matters for a GOST signer whose users write Cyrillic payment details. I add a second CMS over a Cyrillic text with "№" in it. Its content must decode back to the same string, and it must be signed by the same certificate. The verification steps would then appear twice: find the signer, match the embedded certificate by signer id, verify with the BC provider, and check the digest OID "1.2.643.7.1.1.2.2". So I move them into a helper that returns the certificate, and a second helper reads the content as UTF-8.

The helper keeps every existing assertion unchanged and adds one: `getSignerInfos().size()` must be 1. The current code takes `iterator().next()`, which would silently ignore a second signer. `X509CertificateHolder` compares by its encoding, so comparing the two returned holders is a sound way to say "the same certificate". The comparison of the embedded certificate with `getCert(1)` stays where it is.

I considered splitting these into new test methods instead of extending the existing ones. Each new case depends on state the existing test has just built: an installed key, a refused password already on record, a request already generated. A separate method would have to repeat `installKey` or `genRequestCert` for each case. Extending the tests keeps the message counts readable as one sequence. The provider and folder restores are the exception to "just append": they need restructuring, because a restore that sits after the checks is a restore that does not run on failure.

The imports grow by `java.util.Comparator` and `java.util.stream.Stream` for the folder delete. The BC classes the helper needs are already imported. No check is dropped or loosened. The moved CMS assertions keep their OID, message and provider.

@@ -4,8 +4,9 @@
  * changing a key's password, and signing CMS data. Keys come from the test base, which requests a
  * key, has the test CA issue its certificate and installs it. The scripted password queue and the
  * recorded messages serve as evidence of how many dialogs appeared and which passwords were
- * refused. Tests that move the key folder set it back to the base folder, because that setting
- * outlives the test.
+ * refused. Tests that move the key folder set it back to the base folder and delete the folders
+ * they made, and tests that switch to provider 4 switch back to 2, each in a finally block, because
+ * those settings outlive the test.
  */
 package cft.isd.sksj.core;
 
@@ -24,9 +25,11 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
@@ -45,6 +48,43 @@
      */
     private static String invalidPassword() {
         return SksLanguage.getBundle().getString("ERROR_INVALID_PASSWORD");
+    }
+
+    /**
+     * Deletes a folder made by a test together with everything in it, deepest entries first. A
+     * folder that is already gone is left alone.
+     */
+    private static void deleteTree(File dir) throws Exception {
+        Path root = dir.toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : all) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /**
+     * Checks that the CMS has exactly one signer, that its signature verifies with the embedded
+     * certificate matching the signer id and that the digest is GOST R 34.11-2012 256. Returns that
+     * certificate.
+     */
+    private static X509CertificateHolder verifiedSigner(CMSSignedData signed) throws Exception {
+        assertEquals(1, signed.getSignerInfos().size(), "one signer");
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
+        assertEquals("1.2.643.7.1.1.2.2", signer.getDigestAlgOID(), "GOST R 34.11-2012 256");
+        return cert;
+    }
+
+    /** The content carried inside the CMS, read as UTF-8. */
+    private static String content(CMSSignedData signed) {
+        return new String((byte[]) signed.getSignedContent().getContent(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -82,6 +122,11 @@
         // The file must be inside the base folder. A name joined to the folder path without a
         // separator must not exist.
         assertFalse(Files.exists(Paths.get(appletDir + "sign.cer")), "not beside the key folder");
+        // A second export replaces whatever sign.cer holds, so an old certificate left in the
+        // folder is not kept.
+        Files.writeString(exported, "stale");
+        assertTrue(sksj.exportCert(), sksj.getErrText());
+        assertEquals(cert, Files.readString(exported), "an existing sign.cer is overwritten");
     }
 
     @Test
@@ -99,6 +144,15 @@
                 TestPki.issue(request, new Date(now - 3 * day), new Date(now - day)).getEncoded());
         assertFalse(sksj.validateCertificate(expired));
         assertEquals(1026, sksj.getErrCode());
+        // A certificate from the same request that starts tomorrow is refused as well.
+        String early = Base64.getEncoder().encodeToString(
+                TestPki.issue(request, new Date(now + day), new Date(now + 3 * day)).getEncoded());
+        assertFalse(sksj.validateCertificate(early), "not valid yet");
+        // The same request and CA with a validity that covers today passes, so the refusals above
+        // come from the dates alone.
+        String current = Base64.getEncoder().encodeToString(
+                TestPki.issue(request, new Date(now - day), new Date(now + day)).getEncoded());
+        assertTrue(sksj.validateCertificate(current), sksj.getErrText());
         assertFalse(sksj.validateCertificate("AAAA"));
         assertEquals(1029, sksj.getErrCode());
     }
@@ -119,11 +173,27 @@
         // Had the refused password been cached, the next import would have failed without a dialog
         // and added a second message.
         assertEquals(1, view.messages.size(), "the refused password was not cached");
+
+        // Every wrong answer in a row is refused with its own message before the right one is
+        // taken.
+        sksj.clean();
+        view.answer("wrong-1", null).answer("wrong-2", null).answer("right-pwd", null);
+        assertTrue(sksj.importKey(1), sksj.getErrText());
+        assertTrue(view.passwords.isEmpty());
+        assertEquals(List.of(invalidPassword(), invalidPassword(), invalidPassword()), view.messages);
+
+        // A dialog cancelled at once ends the import with 1000 and adds no message.
+        sksj.clean();
+        view.cancel();
+        assertFalse(sksj.importKey(1));
+        assertEquals(1000, sksj.getErrCode());
+        assertEquals(3, view.messages.size(), "a cancel is not a refused password");
     }
 
     @Test
     void keyFolderIsChosenCheckedAndItsPasswordChanged() throws Exception {
         File dir = Files.createTempDirectory("keys").toFile();
+        File other = Files.createTempDirectory("keys").toFile();
         try {
             view.chosenFile = dir;
             // The chosen folder is stored with a trailing separator. An empty folder fails
@@ -134,6 +204,10 @@
             installKey(2, "old-pwd");
             assertTrue(new File(dir, "prv_key.pfx").isFile());
             assertTrue(sksj.checkKeyDir());
+            // The certificate read now must survive the password change.
+            assertTrue(sksj.importKey(1), sksj.getErrText());
+            String installed = sksj.getCert(1);
+            assertNotNull(installed, sksj.getErrText());
 
             // Old and new password are given in one dialog.
             view.answer("old-pwd", "new-pwd");
@@ -144,11 +218,16 @@
             assertTrue(sksj.importKey(1), sksj.getErrText());
             assertTrue(view.passwords.isEmpty());
             assertEquals(List.of(invalidPassword()), view.messages, "the old password is refused");
-            view.chosenFile = Files.createTempDirectory("keys").toFile();
+            assertEquals(installed, sksj.getCert(1), "the password change keeps the key");
+            view.chosenFile = other;
             sksj.changeKeyDir();
+            assertEquals(other.getAbsolutePath() + File.separator, sksj.getKeyDir());
             assertNull(sksj.getCert(1), "a new folder drops the loaded key");
+            assertFalse(sksj.checkKeyDir(), "the new folder holds no key");
         } finally {
             SKSJ_CONFIG.KEY_STORE.set(SKSJMount.getBaseDir());
+            deleteTree(dir);
+            deleteTree(other);
         }
     }
 
@@ -160,12 +239,21 @@
         view.answer("pwd-x", "pwd-b").answer("pwd-a", "pwd-b");
         assertTrue(sksj.changeKeyPwd(1), sksj.getErrText());
         assertEquals(List.of(invalidPassword()), view.messages, "a wrong old password is asked again");
+        // After clean the new password loads the key in one dialog, with no further message.
+        sksj.clean();
+        view.answer("pwd-b", null);
+        assertTrue(sksj.importKey(1), sksj.getErrText());
+        assertTrue(view.passwords.isEmpty());
+        assertEquals(1, view.messages.size(), "the new password is taken at once");
         assertTrue(sksj.setProvider(4));
-        // With provider 4 the call fails before any dialog, so no scripted answer is used.
-        assertFalse(sksj.changeKeyPwd(1), "files of provider 2 only");
-        assertTrue(view.passwords.isEmpty());
-        // Switches back to provider 2 for the tests that follow.
-        assertTrue(sksj.setProvider(2));
+        try {
+            // With provider 4 the call fails before any dialog, so no scripted answer is used.
+            assertFalse(sksj.changeKeyPwd(1), "files of provider 2 only");
+            assertTrue(view.passwords.isEmpty());
+        } finally {
+            // Switches back to provider 2 for the tests that follow, even when a check above fails.
+            assertTrue(sksj.setProvider(2));
+        }
     }
 
     @Test
@@ -173,19 +261,27 @@
         // The CMS carries its content, and the signature is checked with the embedded certificate
         // that matches the signer id.
         installKey(4, "cms-pwd");
-        String cms = sksj.createCMS(1, "payload");
-        assertNotNull(cms, sksj.getErrText());
-        CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(cms));
-        assertEquals("payload", new String((byte[]) signed.getSignedContent().getContent(), StandardCharsets.UTF_8));
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
-        assertEquals("1.2.643.7.1.1.2.2", signer.getDigestAlgOID(), "GOST R 34.11-2012 256");
-        assertTrue(sksj.importKey(1));
-        // The embedded certificate is the one that was installed.
-        assertEquals(sksj.getCert(1), Base64.getEncoder().encodeToString(cert.getEncoded()));
-
-        assertTrue(sksj.setProvider(2));
+        try {
+            String cms = sksj.createCMS(1, "payload");
+            assertNotNull(cms, sksj.getErrText());
+            CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(cms));
+            assertEquals("payload", content(signed));
+            X509CertificateHolder cert = verifiedSigner(signed);
+            assertTrue(sksj.importKey(1));
+            // The embedded certificate is the one that was installed.
+            assertEquals(sksj.getCert(1), Base64.getEncoder().encodeToString(cert.getEncoded()));
+
+            // Text beyond ASCII is carried as UTF-8 and signed by the same key.
+            String text = "Платёж № 42, назначение: оплата";
+            String second = sksj.createCMS(1, text);
+            assertNotNull(second, sksj.getErrText());
+            CMSSignedData other = new CMSSignedData(Base64.getDecoder().decode(second));
+            assertEquals(text, content(other));
+            assertEquals(cert, verifiedSigner(other), "the same certificate signs every CMS");
+        } finally {
+            // Switches back to provider 2, even when a check above fails.
+            assertTrue(sksj.setProvider(2));
+        }
         // A provider 2 key gives no CMS: null, with code 1028.
         assertNull(sksj.createCMS(1, "payload"));
         assertEquals(1028, sksj.getErrCode());
